A config reply whose data holds only a "mintegral" section is rejected today. The parser reads mintegral only after it has found "gdt". Without gdt the whole call fails with 1100 and no rewarded-video config is registered, even though the mintegral data is complete. An app that serves only rewarded video through mintegral cannot start.

Each network section should be taken on its own. A reply with only mintegral should register that config and report success. A reply with neither section should still fail with the same 1100 error. Replies that contain gdt should behave exactly as they do now.

Right now `parseConfig` looks up "gdt" with `getJsonSection`. Everything else sits inside `if (adSection.found)`: the six gdt positions, its registration, and the whole mintegral block. The matching `else` returns 1100 with the "gdtJson == null" message. The existing comment says so outright: without a gdt object the call returns 1100 even if mintegral is present. The mintegral section does not depend on gdt in any way. It has its own `app_id` and `app_key` and its own "RewardVideo" array. The coupling comes only from the nesting, not from the data.

I want each section parsed on its own. Failure should be declared only when neither exists. I will keep the gdt branch where it is, but end it right after its success log. The mintegral lookup moves out to the level below it. Two booleans, `gdtFound` and `mintegralFound`, record what was seen. After both sections, the method returns 1100 with the unchanged "gdtJson == null" text if both are false, and `MosError(0, "Success")` otherwise. The error code and message stay exactly the same for the case that still fails, so `ElviTroTool` sees nothing new for a reply that lacks both sections.

I also thought about pulling each network into its own helper method. That would move far more code than the goal needs. The local variables `appId`, `sdkKey` and `posKey` are already declared inside the gdt block, so once mintegral sits in a sibling block it simply declares its own. That is the smallest honest restructuring. I also considered parsing mintegral first, but registration order should stay gdt then mintegral, as it is today.

Some cases need care. A bad priority under gdt still throws `NumberFormatException` before `AdsContext.registerSdkConfig` runs for gdt, so the catch gives 1100 and nothing is registered. The comment inside the gdt branch describing this stays true. A bad priority under mintegral still leaves gdt registered and returns 1100, also as that comment says. There is one new case: mintegral is present but its "RewardVideo" array is missing or empty. `parsePosKeys` returns null, and a mintegral config with no positions is registered. When gdt is present this already happens today. Now it can also happen without gdt, and the call returns 0. I accept that, because it matches how an empty gdt section is treated: registered with whatever positions parsed.

Here is one example, with data `{"mintegral":{"app_id":"a","app_key":"k","RewardVideo":[{"type":"t","unit_id":"u","priority":"1"}]}}`. Today `getJsonSection(jsonData, "gdt")` reports not found, and the call returns 1100 with "gdtJson == null" and registers nothing. With the change, gdt is skipped. The mintegral config gets appId "a", appKey "k" and one "RewardVideo" position holding unit "u" at priority 1. It is registered, and the call returns code 0 with "Success".

A second example is data `{}`. Before and after, neither section is found. The mintegral-missing log line now also appears, since mintegral is always looked up, and the result is still 1100 with the same message. A reply with both sections takes the same path as before: gdt is registered first, then mintegral, and the result is 0. The test that parses the stub server config and expects 0 probably supplies gdt, so it is unaffected.

Several comments become false and need mending. The class header says mintegral is built only when gdt is present. The javadoc lists a missing gdt section as a cause of 1100. The comment above the gdt lookup explains the old coupling. The note about a missing mintegral section being only logged also needs slightly different wording now that it sits outside the gdt branch. All of these get rewritten to describe the independent handling. The Chinese log strings stay character for character.

A test should pin down three things. A mintegral-only reply returns 0 and registers a "mintegral" config with its "RewardVideo" unit. A reply with an empty data object still returns 1100. A reply with gdt only still returns 0 with just the gdt config registered.

@@ -1,8 +1,8 @@
 /*
  * Turns the config server's JSON reply into SdkConfig objects and registers them in AdsContext.
- * parseConfig walks result.data and builds the "gdt" config from six fixed position arrays. Only
- * when gdt is present does it also build the "mintegral" config from that section's "RewardVideo"
- * array. parsePosKeys turns one array into an AdsPosKey, getJsonSection reports whether a child
+ * parseConfig walks result.data and builds the "gdt" config from six fixed position arrays and,
+ * independently of gdt, the "mintegral" config from that section's "RewardVideo" array.
+ * parsePosKeys turns one array into an AdsPosKey, getJsonSection reports whether a child
  * object exists, and each config has its units loaded through logConfig right after it is
  * registered.
  */
@@ -21,8 +21,9 @@
     public static JsonSection emptyResult = new JsonSection(null, false);
 
     /**
-     * Returns code 0 on success. A nonzero resCode comes back unchanged with resMsg; a missing
-     * "gdt" section, malformed JSON or a unit priority that is not a number gives 1100.
+     * Returns code 0 on success, which needs at least one of the "gdt" and "mintegral" sections.
+     * A nonzero resCode comes back unchanged with resMsg; a reply with neither section, malformed
+     * JSON or a unit priority that is not a number gives 1100.
      */
     public static MosError parseConfig(String respStr) {
 
@@ -46,11 +47,12 @@
 
             //根据不同networkId相应的处理
             JSONObject jsonData = jsonResult.getJSONObject("data");
-            // Without a "gdt" object the call returns 1100 even if "mintegral" is present, because
-            // mintegral is only read inside this branch.
+            // A missing "gdt" object only skips the gdt config; the call returns 1100 only when
+            // "mintegral" is missing as well.
             JsonSection adSection = getJsonSection(jsonData, "gdt");
             gdtParams = adSection.object;
-            if (adSection.found) {
+            boolean gdtFound = adSection.found;
+            if (gdtFound) {
                 String appId = gdtParams.optString("app_id");
 
                 SdkConfig sdkKey = new SdkConfig(appId, "", "gdt");
@@ -94,32 +96,36 @@
                 sdkKey.logConfig();
 
                 Log.d("AdsLog", "mos本地 初始化 2346f 成功解析 广告参数   ");
+            }
 
-                // A missing mintegral section is only logged; the call still returns success.
-                adSection = getJsonSection(jsonData, "mintegral");
-                datavideo = adSection.object;
-                if (adSection.found) {
-                    appId = datavideo.optString("app_id");
-                    String appKey = datavideo.optString("app_key");
+            // The mintegral section is read whether or not gdt was present, so a reply that only
+            // configures mintegral still registers it. A missing mintegral section is only logged.
+            adSection = getJsonSection(jsonData, "mintegral");
+            datavideo = adSection.object;
+            boolean mintegralFound = adSection.found;
+            if (mintegralFound) {
+                String appId = datavideo.optString("app_id");
+                String appKey = datavideo.optString("app_key");
 
-                    sdkKey = new SdkConfig(appId, appKey, "mintegral");
-                    posKey = parsePosKeys("RewardVideo", datavideo);
-                    if (posKey != null) {
-                        sdkKey.addPosKey(posKey);
-                    }
-                    AdsContext.registerSdkConfig(sdkKey);
+                SdkConfig sdkKey = new SdkConfig(appId, appKey, "mintegral");
+                AdsPosKey posKey = parsePosKeys("RewardVideo", datavideo);
+                if (posKey != null) {
+                    sdkKey.addPosKey(posKey);
+                }
+                AdsContext.registerSdkConfig(sdkKey);
 
-                    sdkKey.logConfig();
-
-                } else {
-                    Log.d("AdsLog", "mos本地 初始化 32sd4 未解析到视频参数 datavideo == null  ");
-                }
-
-                return new MosError(0, "Success");
+                sdkKey.logConfig();
 
             } else {
+                Log.d("AdsLog", "mos本地 初始化 32sd4 未解析到视频参数 datavideo == null  ");
+            }
+
+            // Only a reply with neither network section counts as a failed parse.
+            if (!gdtFound && !mintegralFound) {
                 return new MosError(1100, "mos本地 初始化 22 34 22 解析网络数据json失败 gdtJson == null ");
             }
+
+            return new MosError(0, "Success");
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
